In the variant list, a row whose value completes the choice becomes the selected one and offers its Add button. If the user then clicks a different row that leads on to the next step, the new value is stored, but the earlier row keeps its selection and its Add button. Pressing that button finishes with a value that is no longer the one stored last. The selection should always match the latest click: once a click leads onward, no row stays selected and no leftover Add button has any effect. Everything else about clicking rows should behave as it does now.

The row click handler does two things. It first hands the row's value to addItem, whatever happens next, and then compares currentStep with the item's maxSteps. If the step has reached maxSteps, the row becomes the selection: the old position is refreshed, selectedPosition takes the new one, and that row is refreshed too. If not, the handler calls onListFragmentInteraction and leaves it there.

The fault is in that second branch. It stores a new value through addItem but never touches selectedPosition, so the adapter goes on treating the earlier row as chosen although the stored value has moved on. The selection and the stored value are meant to say the same thing, and only one of the two outcomes of a click keeps them together.

Take an adapter with currentStep 2, a row at position 0 whose item has maxSteps 2, and a row at position 3 whose item has maxSteps 4 even after addItem. Clicking position 0 stores its value, finds 2 >= 2 true and sets selectedPosition to 0. Clicking position 3 then stores the second value, finds 2 >= 4 false and calls onListFragmentInteraction with it. selectedPosition is still 0, so any later redraw of position 0 takes the selected path and shows Add.

If the user presses that Add button now, its handler passes the first row's item to onListFragmentInteraction without calling addItem again. The listener is told to finish with the first value while the last value handed to it for storage was the second. How it resolves that depends on the listener, but the adapter should not create the contradiction in the first place.

How long the stale row stays on screen depends on the fragment. It builds this adapter with the result list, the listener, the step and the currency, and I would still have to check whether it builds a new one each time the user comes back to a step. If it does, the window is short; if the view is kept, the wrong Add button waits there on return. The adapter's own state is wrong either way, so I want it right here and not dependent on how the fragment manages its views.

The fix is to make the forward branch drop the selection. With the same two clicks, the second one stores its value, finds 2 >= 4 false, sets selectedPosition to -1 and asks for position 0 to be redrawn, and only then calls onListFragmentInteraction. Position 0 goes back to its unselected look, and there is no Add button left that belongs to an outdated value.

The order of those calls matters. addItem has to stay first, because it can change maxSteps and so decide which branch runs. Clearing has to come before onListFragmentInteraction, because the listener probably replaces or moves the view at that point, and I prefer the adapter to be consistent before control leaves it. A click that moves on while nothing is selected must ask for no redraw at all, as is the case today.

One alternative is to call addItem again from the Add button, so that pressing it always stores its own row first. That would hide the mismatch, but the row would still look chosen when it is not, and a button meant to confirm would silently change what is stored. It would also call addItem twice in the ordinary case, and since that call can alter maxSteps I do not want to assume that repeating it is harmless.

Another alternative is to clear the selection at the start of every click, before the comparison. That is a smaller change, but a click that selects a row would then pass through an empty state for no benefit. I prefer one method that moves the selection to a position or to nothing, used by both outcomes, so that selectedPosition and the redraw requests cannot drift apart again. A named constant for -1 makes the empty case readable where it is passed in.

There is one more gap. A redraw requested from a click does not happen at that instant, and a list that animates changes may leave the old row visible for a moment while it fades. A quick tap on its Add button could still arrive after the selection has moved. So the Add handler should act only if its own position is still selectedPosition. Once things have settled, a visible Add button always belongs to the selected row, so ordinary use is unaffected. The null check on the listener that is there now stays.

The handlers can keep using the position they were bound with. The selection code only ever reports rows as changed, never as inserted or removed, so those positions stay valid as far as this logic is concerned. Switching to the holder's live position would bring in a no-position result and a decision about what such a click means, which is a separate question from the one I am solving.

Clicking the selected row again needs a thought. At present its position is reported as changed twice, once as the old selection and once as the new. With the shared method it is reported once, because the old position is skipped when it equals the new one. The row ends up drawn the same way. Moving from one selected row to another still refreshes both rows, the old one first.

The comparison of currentStep with maxSteps also appears where an unselected row is drawn, so I would give it one name and use it in both places; the condition itself stays exactly >=. A row that loses its selection is redrawn through that path, which reads itemCatalog.Price when the step has reached maxSteps. That is the same path it already takes when another row is selected instead, so clearing adds no new kind of redraw. The comment about restoring the text colour speaks only of a holder selected at another position, and it should mention a lost selection too, as should the descriptions of the class and of selectedPosition.

A test should use a recording listener and the two rows above. After the click on position 0, that row shows Add; after the click on position 3, it does not, and the listener has received addItem before onListFragmentInteraction for the second item. It should also pin down that calling the old Add listener after that second click reaches the listener with nothing, that Add on a row still selected passes its item through exactly once, and that a plain forward click with no prior selection requests no redraw. Finally, an item whose maxSteps is lowered to 2 inside addItem should still end up selected, since that is why the store comes before the comparison.

@@ -2,9 +2,10 @@
  * Shows one step's candidate variant values as rows, each with a priority icon and its value text,
  * and passes clicks to the VariantsHelperListener. A row click first stores the value through
  * addItem, which may lower the item's maxSteps. If the adapter's step has then reached maxSteps,
- * the row becomes the single selection and shows its Add button; otherwise the listener moves to
- * the next step. The Add button finishes through onListFragmentInteraction, and onBindViewHolder
- * redraws each row from selectedPosition.
+ * the row becomes the single selection and shows its Add button; otherwise any earlier selection
+ * is dropped, because its value is no longer the stored one, and the listener moves to the next
+ * step. The Add button of the selected row finishes through onListFragmentInteraction, and
+ * onBindViewHolder redraws each row from selectedPosition.
  */
 package com.nordenia.stencil.lib.ui.variants;
 
@@ -27,6 +28,11 @@
 
 public class VariantRecyclerViewAdapter extends RecyclerView.Adapter<VariantRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<VariantAttributeValue> mValues;
     private final VariantFragment.VariantsHelperListener mVariantsHelper;
     /**
@@ -36,9 +42,12 @@
     private final int currentStep;
     private String currency;
     /**
-     * Adapter position of the selected row, or -1 while none is selected.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the selected row, or NO_SELECTION while none is selected. The selected
+     * row is always the one whose value was passed to addItem last; a click that moves on to the
+     * next step therefore clears it. Changed only through moveSelectionTo, which also redraws the
+     * rows concerned.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     VariantRecyclerViewAdapter(List<VariantAttributeValue> items, VariantFragment.VariantsHelperListener listener, int currentStep, String currency) {
         mValues = items;
@@ -77,33 +86,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addItem runs before the check below because it can set mItem.maxSteps from the
-                // values chosen so far, which turns this click into a selection instead of a step
-                // forward.
-                mVariantsHelper.addItem(holder.mItem);
-
-                if (currentStep >= holder.mItem.maxSteps) {
-                    // Redraws the previously selected row so it loses its Add button and blue
-                    // text, then the newly clicked one; with selectedPosition at -1 only the new
-                    // row is refreshed.
-                    if (selectedPosition >= 0) {
-                        notifyItemRangeChanged(selectedPosition, 1);
-                    }
-
-                    selectedPosition = position;
-                    notifyItemRangeChanged(selectedPosition, 1);
-                } else {
-                    mVariantsHelper.onListFragmentInteraction(holder.mItem);
-                }
+                handleRowClick(holder.mItem, position);
             }
         });
 
         holder.mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mVariantsHelper) {
-                    mVariantsHelper.onListFragmentInteraction(holder.mItem);
-                }
+                handleAddClick(holder.mItem, position);
             }
         });
 
@@ -116,9 +106,10 @@
         } else {
             holder.mAddView.setVisibility(View.GONE);
             // Restores the colours captured when the holder was created, undoing the blue of a
-            // holder that was selected at another position.
+            // row that has lost its selection or of a holder that was selected at another
+            // position.
             holder.mContentView.setTextColor(holder.textColor);
-            if (currentStep >= holder.mItem.maxSteps) {
+            if (endsAtThisStep(holder.mItem)) {
                 // The price string is split into parts: index 0 fills the whole-number view and
                 // index 1 the cents view.
                 String[] prices = NumberUtils.getDecimalNumberParts(String.valueOf(holder.mItem.itemCatalog.Price));
@@ -150,6 +141,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the clicked value, then either selects its row or moves on to the next step.
+     */
+    private void handleRowClick(VariantAttributeValue item, int position) {
+        // addItem runs before the check below because it can set maxSteps from the values chosen
+        // so far, which turns this click into a selection instead of a step forward.
+        mVariantsHelper.addItem(item);
+
+        if (endsAtThisStep(item)) {
+            moveSelectionTo(position);
+        } else {
+            // The stored value is now this item's, so a row selected earlier must not keep its
+            // Add button. Cleared first, so the adapter is consistent when the listener runs.
+            moveSelectionTo(NO_SELECTION);
+            mVariantsHelper.onListFragmentInteraction(item);
+        }
+    }
+
+    /**
+     * Finishes with the selected row's value. A click from any other row is ignored: its Add
+     * button is only still on screen because the redraw has not finished yet.
+     */
+    private void handleAddClick(VariantAttributeValue item, int position) {
+        if (selectedPosition != position) {
+            return;
+        }
+
+        if (null != mVariantsHelper) {
+            mVariantsHelper.onListFragmentInteraction(item);
+        }
+    }
+
+    /**
+     * Makes newPosition the selection, or clears it when given NO_SELECTION. Redraws the
+     * previously selected row so it loses its Add button and blue text, then the new one; a side
+     * without a row is skipped.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != NO_SELECTION && previousPosition != newPosition) {
+            notifyItemRangeChanged(previousPosition, 1);
+        }
+
+        if (newPosition != NO_SELECTION) {
+            notifyItemRangeChanged(newPosition, 1);
+        }
+    }
+
+    /**
+     * True when the item needs no step after this adapter's one. The answer can change when
+     * addItem adjusts the item's maxSteps.
+     */
+    private boolean endsAtThisStep(VariantAttributeValue item) {
+        return currentStep >= item.maxSteps;
     }
 
     @Override
